The weekly operating hours in the zone preview pick up bank holidays only at the moment the weekly data becomes available. If the holidays arrive or change after that, the daily timeline shows them and the weekly view does not, so the two tabs disagree about the same zone. The weekly view should follow bank-holiday updates for the selected parking type as the daily timeline does.

The sheet draws its two timelines from two LiveData sources. The bank-holiday observer calls `initialize` on the daily timeline with every map it receives, so that timeline is always current. The weekly side is driven only by `operatingHoursDataState`: when it reports `DATA_AVAILABLE`, the loading observer reads `bankHolidaysLive.value.orEmpty()` once and passes the result to `setupWeeklyTimelineData`. Nothing draws the weekly view again when the holidays emit later, and the `orEmpty()` fallback hides the fact that they may not have arrived yet.

Suppose the state becomes `DATA_AVAILABLE` while `bankHolidaysLive.value` is still null. The weekly view is then drawn with an empty map. If the LiveData next emits a map with one entry for 25 December, the present code redraws the daily timeline with that entry and leaves the weekly view on the empty map. With the new code the same emission also draws the weekly view with the one-entry map. In the opposite order, the holiday emission finds the state not yet available and does nothing to the weekly view, and the later `DATA_AVAILABLE` draws it with the 25 December entry, as it does today.

I want both observers to go through one function, `refreshWeeklyTimeline`, which checks the state, reads the current holidays and draws. Whichever source arrives last then completes the view, and the availability condition lives in one place. A second holiday observer just for the weekly view would also work, but it would need its own field and its own removal whenever the default or the zone changes. The existing bank-holiday observer is already replaced on each call and is created where the right `zoneDefault` and `requestedStartTime` are in scope, so extending it adds no lifecycle work.

The cost is some repeated drawing. If the activity is active and both sources already hold values when the observers are registered, each one delivers immediately, so the weekly view is initialised twice with the same data. I accept that, because avoiding it would mean remembering which map was last drawn, and that extra state is not worth saving one call. `setupWeeklyTimelineData` probably also decides whether the weekly view becomes visible, so I still have to check that a holiday update arriving on the day tab leaves the daily timeline on screen.

A test should pin down both arrival orders: holidays after `DATA_AVAILABLE` must reach the weekly view, and holidays before it must not draw that view until the state changes. It should also emit a second, different map after the data is available and expect the weekly view to receive that second map. The comment stating that later holiday changes do not redraw the weekly view becomes false, so it has to go along with the one-time read.

@@ -443,6 +443,8 @@
                 requestedTime = requestedStartTime,
                 holidays = bankHolidays
             )
+            // The weekly view marks the same holidays, so it is redrawn along with the daily one.
+            refreshWeeklyTimeline(zoneDefault, requestedStartTime)
         }
         bankHolidayStateObserver?.let {
             selectedZoneEntity.bankHolidaysLive.removeObserver(it)
@@ -453,14 +455,23 @@
         selectedZoneEntity.bankHolidaysLive.observe(activity, bankHolidayObserver)
     }
 
+    /**
+     * Called by both the bank-holiday and the operating-hours observers, so the weekly view is
+     * complete whichever of the two arrives last. Nothing is drawn until the state is
+     * DATA_AVAILABLE. Bank holidays are read on each call, as an empty map if none are set yet.
+     */
+    private fun refreshWeeklyTimeline(zoneDefault: ZoneDefault, requestedStartTime: DateTime) {
+        if (selectedZoneEntity.operatingHoursDataState.value == LoadingDataState.DATA_AVAILABLE) {
+            val bankHolidays = selectedZoneEntity.bankHolidaysLive.value.orEmpty()
+            setupWeeklyTimelineData(zoneDefault, requestedStartTime, bankHolidays)
+        }
+    }
+
     private fun setupWeeklyTimeline(zoneDefault: ZoneDefault, requestedStartTime: DateTime) {
-        // Only DATA_AVAILABLE triggers rendering. Bank holidays are read at that moment, as an
-        // empty map if none are set, and later holiday changes do not redraw the weekly view.
-        val loadingObserver = Observer<LoadingDataState> { loadingDataState ->
-            if (loadingDataState == LoadingDataState.DATA_AVAILABLE) {
-                val bankHolidays = selectedZoneEntity.bankHolidaysLive.value.orEmpty()
-                setupWeeklyTimelineData(zoneDefault, requestedStartTime, bankHolidays)
-            }
+        // Draws the weekly view once its data has loaded. Later holiday changes reach it through
+        // the bank-holiday observer registered in setupZoneTimeline.
+        val loadingObserver = Observer<LoadingDataState> {
+            refreshWeeklyTimeline(zoneDefault, requestedStartTime)
         }
         weeklyOperatingHoursStateObserver?.let {
             selectedZoneEntity.operatingHoursDataState.removeObserver(it)
